The legacy field rules added to an action prompt are meant to cover only the fields its schema offers, yet four of them also talk about a second field without checking for it. A schema with wish_item but no wish_item_count still tells the model to fill in a quantity, and the unit, buff and enchantment rules do the same with count and the two level fields. That invites keys the schema does not have and needless follow-up questions. Each rule should mention its count or level only when the schema offers that field. Prompts that offer both must keep today's wording exactly.

The rules for unit, wish_item, wish_buff and wish_enchant_id are each guarded by one check on the main field, but the text behind the guard describes two fields. Once "unit" is found in the schema, the line is headed unit/count and says that count defaults to 1, whether or not "count" is there. The other three behave the same way with wish_item_count, wish_buff_level and wish_enchant_level. So the header comment's promise, a rule only for fields whose quoted names appear in the schema section, holds for the first name on those lines and not for the second.

This matters because the general rule at the top of the block tells the model to ask a follow-up question when a necessary parameter is missing. The enchantment line is the sharpest case: it says to ask when the enchantment name or the level is missing. If the schema has no level field, the model is told to ask the player for something it has no place to put. For items and units the likelier harm is an extra key in the answer. How the response parser treats an unknown key still has to be checked, but the prompt should not encourage one either way.

I want the main field to go on deciding whether a rule appears at all, and the companion to decide only how that rule is worded. Splitting each pair into two separate rules would be the other natural shape, since every other line in the block is one check and one append. But that would change the text for schemas that offer both fields, and that text is what the model receives today. Selecting fragments inside the existing sentence lets the full wording come out character for character as it does now.

The four lines differ in how much depends on the companion. The buff line names wish_buff_level only in its heading, so only the heading varies. The unit line also loses the clause about the default count, and the item line loses the words asking for a quantity. The enchantment line loses both the demand for a level of at least 1 and the level half of the follow-up condition, while the instruction not to guess and the advice about right-clicking the enchanter stay in both forms. The heading logic is common to all four, so it goes into one small helper, label, which takes the two names and whether the companion is offered.

Take a schema section containing "response" and "wish_item" only. Today the line starts "- wish_item/wish_item_count：" and asks for the exact item ID "与数量". With the new lines it starts "- wish_item：" and goes from the minecraft:diamond example straight to the semicolon and the advice to ask when no item is named. Add "wish_item_count" to that schema and the result is again today's line. Likewise, "wish_enchant_id" alone now gives "缺少附魔名时先追问" in place of "缺少附魔名或等级时先追问".

Presence is still tested by has with the quotes included. That is needed here, because a bare search for wish_item would also hit wish_item_count, and a bare count would hit the tail of the same name. The cost is that a schema naming a companion without quotes counts as not offering it, just as already happens for main fields. The real schemas probably quote every key, but that is worth confirming. A companion that appears without its main field still produces no line from these four checks. AIRequestPreparation passes its working prompt through augment and keeps the returned string, so the signature stays as it is.

A test should run each of the four pairs with and without the companion. With both present, the line should equal the current text exactly, which guards against a slip in the reassembled sentences. With the main field alone, the companion's name should not occur in the added block, and for enchantments the word 等级 should be gone from that line too. One more case should have "wish_item" and "wish_item_count" but "unit" without "count", to show that the longer name does not switch on the unit rule's count wording.

@@ -1,8 +1,9 @@
 /*
  * Inserts a block of legacy field-usage rules into an action prompt just before its final-output
  * marker. The block lists a rule only for the fields whose quoted names appear in the schema
- * section. That section runs from the marker to the next "==========" line or to the end of the
- * prompt. The compat header marks an augmented prompt, so calling augment again does nothing.
+ * section, and a rule mentions a count or level field only when the schema offers that one too.
+ * The section runs from the marker to the next "==========" line or to the end of the prompt. The
+ * compat header marks an augmented prompt, so calling augment again does nothing.
  */
 package com.sx.sporeaimod.ai;
 
@@ -24,12 +25,33 @@
         if (!containsAnyActionField(schema)) return prompt;
         StringBuilder rules = new StringBuilder("\n").append(COMPAT_MARKER).append('\n');
         rules.append("这些字段沿用旧版玩法语义；新版路由只裁剪无关字段，不改变已有执行机制。缺少必要参数时，先用 response 追问一个最关键参数，并把对应执行字段保持为空/false；绝不能先答应‘已经完成’。\n");
-        if (has(schema, "\"unit\"")) rules.append("- unit/count：普通战斗子体。unit 必须是本次白名单候选中的精确 spore:* ID，count 默认1；没有候选或玩家没说清兵种时先追问。\n");
+        if (has(schema, "\"unit\"")) {
+            boolean hasCount = has(schema, "\"count\"");
+            rules.append(label("unit", "count", hasCount))
+                    .append("普通战斗子体。unit 必须是本次白名单候选中的精确 spore:* ID")
+                    .append(hasCount ? "，count 默认1" : "")
+                    .append("；没有候选或玩家没说清兵种时先追问。\n");
+        }
         if (has(schema, "\"wish_summon_enchanter\"")) rules.append("- wish_summon_enchanter：玩家明确要‘附魔师’时设 true，并保持 unit 为空；这是旧版功能性子体，不要用战斗单位冒充。\n");
         if (has(schema, "\"wish_summon_sacrificer\"")) rules.append("- wish_summon_sacrificer：玩家明确要‘祭祀体/祭祀者’或要求进行献祭准备时设 true，并保持 unit 为空。\n");
-        if (has(schema, "\"wish_item\"")) rules.append("- wish_item/wish_item_count：填写精确物品资源 ID（如 minecraft:diamond）与数量；若玩家只说‘给我东西’而没有物品名，先追问。\n");
-        if (has(schema, "\"wish_buff\"")) rules.append("- wish_buff/wish_buff_level：沿用旧版增益名：speed/迅捷、strength/力量、resistance/抗性、regeneration/恢复、water_breathing/水肺、night_vision/夜视、haste/急迫、absorption/吸收。\n");
-        if (has(schema, "\"wish_enchant_id\"")) rules.append("- wish_enchant_id/wish_enchant_level：填写精确附魔资源 ID（例如经验修补=minecraft:mending）和等级（至少1）。缺少附魔名或等级时先追问，不要凭空猜测。字段填写成功后服务器会生成或复用当前心智的附魔师；告诉玩家拿着要强化的装备右击附魔师完成注入，不要声称已经直接附上。\n");
+        if (has(schema, "\"wish_item\"")) {
+            boolean hasCount = has(schema, "\"wish_item_count\"");
+            rules.append(label("wish_item", "wish_item_count", hasCount))
+                    .append("填写精确物品资源 ID（如 minecraft:diamond）")
+                    .append(hasCount ? "与数量" : "")
+                    .append("；若玩家只说‘给我东西’而没有物品名，先追问。\n");
+        }
+        if (has(schema, "\"wish_buff\"")) {
+            rules.append(label("wish_buff", "wish_buff_level", has(schema, "\"wish_buff_level\"")))
+                    .append("沿用旧版增益名：speed/迅捷、strength/力量、resistance/抗性、regeneration/恢复、water_breathing/水肺、night_vision/夜视、haste/急迫、absorption/吸收。\n");
+        }
+        if (has(schema, "\"wish_enchant_id\"")) {
+            boolean hasLevel = has(schema, "\"wish_enchant_level\"");
+            rules.append(label("wish_enchant_id", "wish_enchant_level", hasLevel))
+                    .append("填写精确附魔资源 ID（例如经验修补=minecraft:mending）")
+                    .append(hasLevel ? "和等级（至少1）。缺少附魔名或等级时先追问" : "。缺少附魔名时先追问")
+                    .append("，不要凭空猜测。字段填写成功后服务器会生成或复用当前心智的附魔师；告诉玩家拿着要强化的装备右击附魔师完成注入，不要声称已经直接附上。\n");
+        }
         if (has(schema, "\"wish_calamity\"")) rules.append("- wish_calamity：填写本次白名单候选中的精确 spore:* 灾厄 ID；环境限制仍由服务器最终校验。\n");
         if (has(schema, "\"wish_assassinate\"")) rules.append("- wish_assassinate：填写玩家明确指定的在线玩家名；目标不明确时先追问，不得自行挑人。\n");
         if (has(schema, "\"wish_catch_animal\"")) rules.append("- wish_catch_animal：填写精确 minecraft:* 动物实体 ID。索要食物时仍可沿用旧版‘直接给熟食/派子体抓猎物’两条路径。\n");
@@ -48,6 +70,11 @@
         return prompt.substring(outputStart, nextSection);
     }
 
+    private static String label(String field, String companion, boolean hasCompanion) {
+        // The companion is the count or level that belongs to the field; a schema may leave it out.
+        return "- " + field + (hasCompanion ? "/" + companion : "") + "：";
+    }
+
     private static boolean containsAnyActionField(String schema) {
         return has(schema, "\"unit\"") || has(schema, "\"wish_item\"") || has(schema, "\"wish_buff\"")
                 || has(schema, "\"wish_enchant_id\"")
@@ -59,7 +86,7 @@
 
     private static boolean has(String text, String needle) {
         // Needles include the surrounding quotes, so "\"wish_item\"" does not match a field named
-        // wish_item_count.
+        // wish_item_count, and a companion field has to be looked up by its own quoted name.
         return text != null && text.contains(needle);
     }
 }
